Editing a game's leading roles with this bean is awkward. A role's profile arrives as JSON text in brief, and every screen that wants the age, hobby or other profile fields has to parse that text into RoleBrief itself and write it back by hand. The role list is null when the response has no roles, so adding or removing a role needs a null check each time. Roles flagged through isDelete are mixed in with live ones. The bean should offer safe list handling, a way to skip deleted roles, and a structured view of the brief.

Right now DataBean only holds leadingRoleList as a plain field with a getter and setter. The field comment says the list is null, not empty, when the key is absent, and the getter returns the held list itself. Code that edits roles therefore has to check for null before every add or remove. In GameEditorBrandFragment the delete path calls getData().getLeadingRoleList().remove(role) directly, which throws for a game whose response had no leadingRoleList key. Adding the first role to such a game has the same problem, because there is no list yet to add to.

The second gap is in EditorRole. The comment on isDelete says the class keeps the flag as read and does not filter on it, so anything that shows "the roles of this game" sees deleted entries unless it filters them itself. The third gap is the brief. EditorRole stores brief as a String, and RoleBrief sits next to it as a flat record of eight strings. No field has the RoleBrief type, so Gson never fills one while parsing this bean. GameEditorRoleInfoFragment builds a RoleBrief by running gson.fromJson over getBrief() on its own. It probably writes the result back the same way, and each caller has to deal with a missing, blank or malformed brief in its own fashion.

All three gaps belong to one job: editing a game's leading roles. I want the bean to carry that job, so I treat them as one feature and not three unrelated helpers.

For the list, I keep getLeadingRoleList and setLeadingRoleList exactly as they are. Callers rely on the getter returning the live list and on null meaning "absent". Changing the getter to return an empty list would silently change what existing code sees, and it would mean the bean could no longer tell "no key" apart from "empty array", which the field comment promises. So I add new methods beside them. addLeadingRole creates an ArrayList the first time it runs on a null list and then appends. removeLeadingRole returns false on a null list, and otherwise returns whatever List.remove returns. EditorRole defines no equals, so removal matches by identity, just as the existing caller's remove(role) does. findLeadingRole looks a role up by its String id. replaceLeadingRole swaps in an edited role for the entry with the same non-null id, or reports true if the very same instance is already in the list. That covers an edited copy coming back from the role screen.

I could have made the getter lazily create the list, but then simply reading the bean would change it. A later serialisation would also send an empty array where the server sent nothing. Keeping creation inside addLeadingRole means the list only appears when a role is really added.

For deleted roles, I add isDeleted to EditorRole, which reads any non-zero isDelete as set. I also add getActiveLeadingRoles to DataBean. It returns a new ArrayList of the non-null roles that are not deleted, in list order, and it returns an empty list rather than null when leadingRoleList is null. Because the result is a copy, a caller that sorts or trims it does not disturb the bean. That matters, because the live list still has to carry deleted entries for whatever the save path sends back. Treating every non-zero value as deleted is an inference from the flag's name. The server probably only uses 0 and 1, but "non-zero" is the safer reading and is easy to pin in a test.

For the brief, I add getRoleBrief and setRoleBrief to EditorRole and leave getBrief and setBrief returning and storing the raw text unchanged. A single static Gson on the outer class does the conversion. Being static, Gson's default exclusion of static fields keeps it out of this bean's own JSON, and I say so in its comment. I considered a RoleBrief field marked transient, kept in sync with brief, but two sources of truth for one value would drift as soon as someone called setBrief. Parsing on demand keeps brief as the only stored form.

The edge cases of getRoleBrief need care. A null brief, or one made only of whitespace, yields a fresh empty RoleBrief, because there is simply no profile yet. The literal JSON null also makes fromJson return null, and I turn that into an empty RoleBrief too. Text that is not a JSON object, such as plain prose or a bare string, makes Gson throw a JsonSyntaxException, and trailing garbage can surface as another JsonParseException. I catch JsonParseException, which covers both, and return null. I do not hand back an empty record in that case, because a caller that edited an empty record and called setRoleBrief would overwrite the author's text with "{}". Returning null forces the caller to decide. The blank test is a small private static isBlank on the outer class, built from trim and length, so nothing outside the standard library is needed.

setRoleBrief writes the record with the same keys getRoleBrief reads, since both go through the @SerializedName names on RoleBrief. The default Gson does not serialise nulls, so unset fields are left out. Passing null clears brief to null. An empty RoleBrief becomes "{}", not null. I keep that literal on purpose: an empty object is what the object would serialise to anyway, and turning it into null would be a second rule for callers to learn. RoleBrief gains isEmpty, true when all eight fields are null or blank, so a screen can decide for itself whether to clear the brief.

Take an example. If brief holds {"age":"17","hobby":"tea"}, the present code only offers that raw string. The new getRoleBrief gives a RoleBrief with age "17" and hobby "tea" and the other six fields null. Feeding it back through setRoleBrief produces {"age":"17","hobby":"tea"}, since Gson writes fields in declaration order and omits the nulls. If brief holds the text hello, getBrief still returns hello and getRoleBrief returns null, so nothing is lost.

Now the list example. For a response {"id":7} with no leadingRoleList key, getLeadingRoleList() stays null today, and it still does afterwards. getActiveLeadingRoles() returns an empty list, and removeLeadingRole(role) returns false instead of throwing. After addLeadingRole(role) the getter returns a one-element ArrayList holding that role. Given a list of two roles with isDelete 0 and 1, getActiveLeadingRoles returns only the first, while getLeadingRoleList still returns both.

One caveat stays. setLeadingRoleList stores the caller's reference, so a list passed in from Arrays.asList or an unmodifiable wrapper makes addLeadingRole throw, and additions show through the caller's own list. I extend that setter's comment to say so instead of copying the list, because copying would change what the existing setter does. I also update the comments on leadingRoleList, isDelete, EditorRole and RoleBrief so they describe the new helpers. The remark that no field has the RoleBrief type stays true.

A test should pin the following. Null, blank, "null" and malformed briefs give empty, empty, empty and null. The round trip keeps the eight keys. addLeadingRole on a null list creates it, and removeLeadingRole on a null list returns false. replaceLeadingRole matches by id but never by a null id. getActiveLeadingRoles skips non-zero flags and null entries and does not share its list with the bean.

@@ -8,8 +8,11 @@
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,19 @@
  * fields it declares are filled from the same top-level JSON object as data.
  */
 public class GameEditorInfoBean extends BaseBean {
+
+    /**
+     * Converts a role's brief text to and from RoleBrief. It is static, so Gson's default
+     * exclusion of static fields keeps it out of this bean's own JSON.
+     */
+    private static final Gson BRIEF_GSON = new Gson();
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Stays null when the response has no data key or holds JSON null there, so a call such as
@@ -168,7 +184,8 @@
         private Long publishTime;
         /**
          * Gson builds each element as an EditorRole from the declared generic type; the list is
-         * null, not empty, when the key is absent.
+         * null, not empty, when the key is absent. The role helpers below treat a null list as
+         * holding no roles, and addLeadingRole creates it on the first role added.
          */
         @SerializedName("leadingRoleList")
         private List<EditorRole> leadingRoleList;
@@ -279,6 +296,40 @@
             return leadingRoleList;
         }
 
+        /**
+         * Returns a new list of the leading roles that are not null and not marked deleted, in
+         * list order. The result is empty, never null, when leadingRoleList is null, and changing
+         * it does not change this bean.
+         */
+        public List<EditorRole> getActiveLeadingRoles() {
+            List<EditorRole> activeRoles = new ArrayList<>();
+            if (leadingRoleList == null) {
+                return activeRoles;
+            }
+            for (EditorRole role : leadingRoleList) {
+                if (role != null && !role.isDeleted()) {
+                    activeRoles.add(role);
+                }
+            }
+            return activeRoles;
+        }
+
+        /**
+         * Returns the first leading role whose id equals roleId, deleted or not, or null when
+         * roleId is null, the list is null or no role matches.
+         */
+        public EditorRole findLeadingRole(String roleId) {
+            if (roleId == null || leadingRoleList == null) {
+                return null;
+            }
+            for (EditorRole role : leadingRoleList) {
+                if (role != null && roleId.equals(role.getId())) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
         public int getLength() {
             return length;
         }
@@ -468,10 +519,57 @@
 
         /**
          * Stores the caller's list reference directly, so later changes to that list show through
-         * getLeadingRoleList().
+         * getLeadingRoleList(), and roles added by addLeadingRole show in the caller's list. A
+         * list that cannot be changed makes addLeadingRole and removeLeadingRole throw.
          */
         public void setLeadingRoleList(List<EditorRole> leadingRoleList) {
             this.leadingRoleList = leadingRoleList;
+        }
+
+        /**
+         * Appends role to the end of leadingRoleList, creating an ArrayList first when the list is
+         * null. A null role is ignored and leaves the list as it was.
+         */
+        public void addLeadingRole(EditorRole role) {
+            if (role == null) {
+                return;
+            }
+            if (leadingRoleList == null) {
+                leadingRoleList = new ArrayList<>();
+            }
+            leadingRoleList.add(role);
+        }
+
+        /**
+         * Removes role from leadingRoleList and reports whether it was there. EditorRole does not
+         * override equals, so only the same instance matches. Returns false when the list is null.
+         */
+        public boolean removeLeadingRole(EditorRole role) {
+            return leadingRoleList != null && leadingRoleList.remove(role);
+        }
+
+        /**
+         * Puts role in place of the first entry with the same non-null id and returns true. Also
+         * returns true, changing nothing, when that same instance is met in the list first.
+         * Returns false when role is null, the list is null or no entry matches; the list is then
+         * unchanged.
+         */
+        public boolean replaceLeadingRole(EditorRole role) {
+            if (role == null || leadingRoleList == null) {
+                return false;
+            }
+            String roleId = role.getId();
+            for (int i = 0; i < leadingRoleList.size(); i++) {
+                EditorRole current = leadingRoleList.get(i);
+                if (current == role) {
+                    return true;
+                }
+                if (current != null && roleId != null && roleId.equals(current.getId())) {
+                    leadingRoleList.set(i, role);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setLength(int length) {
@@ -612,7 +710,9 @@
 
     /**
      * Element type for leadingRoleList; unlike the ids elsewhere in this file, id here is a
-     * String, so a numeric JSON id is kept in its text form.
+     * String, so a numeric JSON id is kept in its text form. The brief key holds the role's
+     * profile as JSON text: getRoleBrief and setRoleBrief convert it to and from RoleBrief, while
+     * getBrief and setBrief keep handling the raw text.
      */
     public static class EditorRole {
 
@@ -628,7 +728,8 @@
         private String description;
         /**
          * Integer flag carried on each role; this class keeps it as read and does not filter roles
-         * on it.
+         * on it. isDeleted reads it as a flag, and DataBean.getActiveLeadingRoles skips roles
+         * where it is set.
          */
         @SerializedName("isDelete")
         private int isDelete;
@@ -644,6 +745,32 @@
             return brief;
         }
 
+        /**
+         * Parses brief as JSON into a new RoleBrief. A null or blank brief, or the JSON literal
+         * null, gives an empty RoleBrief. Text that is not a JSON object gives null, so the caller
+         * can keep the raw text instead of overwriting it. Changing the returned object does not
+         * change brief until it is passed to setRoleBrief.
+         */
+        public RoleBrief getRoleBrief() {
+            if (isBlank(brief)) {
+                return new RoleBrief();
+            }
+            try {
+                RoleBrief parsed = BRIEF_GSON.fromJson(brief, RoleBrief.class);
+                return parsed != null ? parsed : new RoleBrief();
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores roleBrief in brief as JSON text with the same keys getRoleBrief reads; fields left
+         * null are omitted, so an empty RoleBrief becomes {}. Passing null sets brief to null.
+         */
+        public void setRoleBrief(RoleBrief roleBrief) {
+            this.brief = roleBrief == null ? null : BRIEF_GSON.toJson(roleBrief);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -656,6 +783,13 @@
             return isDelete;
         }
 
+        /**
+         * Reads isDelete as a flag: any value other than 0 counts as deleted.
+         */
+        public boolean isDeleted() {
+            return isDelete != 0;
+        }
+
         public String getPainting() {
             return painting;
         }
@@ -697,7 +831,9 @@
 
     /**
      * Flat record of eight string fields, each mapped from the JSON key of the same name. No field
-     * in this file has this type, so it is not filled when GameEditorInfoBean is parsed.
+     * in this file has this type, so it is not filled when GameEditorInfoBean is parsed; it is
+     * built from a role's brief text by EditorRole.getRoleBrief and written back by
+     * EditorRole.setRoleBrief.
      */
     public static class RoleBrief {
 
@@ -785,6 +921,21 @@
         public void setResidence(String residence) {
             this.residence = residence;
         }
+
+        /**
+         * True when every one of the eight fields is null or holds only whitespace, as for a role
+         * whose brief was missing or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(age)
+                    && isBlank(character)
+                    && isBlank(ability)
+                    && isBlank(residence)
+                    && isBlank(constellation)
+                    && isBlank(hobby)
+                    && isBlank(declaration)
+                    && isBlank(position);
+        }
     }
 
 }
